The brand list loader takes a bare number to tell a first load from a pull-to-refresh, and the meaning is only explained in a comment. Call sites read as magic values and the failure check tests for a mode that cannot be anything else. The two modes should read plainly with unchanged behaviour.

Today loadData takes an int type that is documented as 1 for the first load and 2 for a refresh. The first load is started with loadData(1) at the end of initView and from the LoadingHelper retry. Pull-to-refresh and onRestart call loadData(2). Inside, type == 1 decides whether the loading layout is shown. The failure callback tests type == 1 || (type == 2 && resultCode == 1004). Only two values are ever passed, so the int carries one bit of information while allowing any number. The type == 2 clause is redundant: once type == 1 is false, type is necessarily 2. A reader has to look up the Javadoc to know what loadData(2) in onRestart means.

I want to replace the int with a boolean firstLoad. I considered keeping the int and adding named constants for 1 and 2. That would still let any int through, and the failure condition would still need its extra equality check. A boolean matches the real domain exactly. It lets the condition collapse to firstLoad || resultCode == 1004, and the call sites read as loadData(true) and loadData(false). The method is private and the screen is launched only through start, which stays as it is. Callers that open it with fromType 0 or 1 are unaffected.

Every call site has to switch over. The first load in initView and the onReload retry pass true. onRefresh and onRestart pass false. The Javadoc and the inline comment that mention "type 1" need rewording so they describe the parameter. The onFailed comment about refresh failures and code 1004 stays accurate. A test should check that a first-load failure shows the error layout for any code. It should also check that a refresh failure shows it only for 1004.

As an example, take a refresh that fails with resultCode 500. Today the condition is false || (true && false), which is false, so only the header stops. With the new lines it is false || false, which is also false. A refresh failing with 1004 gives true in both versions and shows the error layout. A first load failing with any code shows the error layout before and after. A first load still calls loadLayout.showLoading() and a refresh still does not.

@@ -160,7 +160,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadData(2);
+                loadData(false);
             }
 
             @Override
@@ -180,10 +180,10 @@
         loadLayout = new LoadingHelper(mLoadingLayout, mLoadfailedLayout, mOkLayout) {
             @Override
             protected void onReload() {//加载失败，点击重新加载
-                loadData(1);
+                loadData(true);
             }
         };
-        loadData(1);
+        loadData(true);
     }
 
 
@@ -201,16 +201,16 @@
         super.onRestart();
         // Reloads quietly each time the user comes back from another screen, so changes made
         // elsewhere appear without the loading layout being shown.
-        loadData(2);
-    }
-
-    /**
-     * 1：首次加载； 2：刷新
-     */
-    private void loadData(final int type) {
-        // Only the first load (type 1) swaps in the loading layout; a refresh keeps the current
+        loadData(false);
+    }
+
+    /**
+     * @param firstLoad true：首次加载； false：刷新
+     */
+    private void loadData(final boolean firstLoad) {
+        // Only the first load swaps in the loading layout; a refresh keeps the current
         // list visible under the refresh header.
-        if (type == 1)
+        if (firstLoad)
             loadLayout.showLoading();
         DynamicApi.getCategoryBrands(houseId, new ApiCallback<List<CategoryBrandBean>>() {
             @Override
@@ -228,7 +228,7 @@
                 // A failed first load always shows the error layout, but a failed refresh shows it
                 // only when resultCode is 1004 and otherwise leaves the old list in place.
                 // Example: a refresh failing with code 500 just stops the header.
-                if (type == 1 || (type == 2 && resultCode == 1004)) {
+                if (firstLoad || resultCode == 1004) {
                     loadLayout.showError(resultMsg, resultCode);
                 }
             }
